The card activation outcome screen is harder to follow than its behaviour warrants. Two unrelated buttons go through one shared click handler that has to work out which was tapped. The failure handler shows the message up front, then hides it again for some codes, and leaves early for one of them. The activation request is also held in a second place besides the fragment's arguments. Simplify this so that each button and each response code can be read in one spot. What users see, what is sent and which events are posted must stay exactly the same.

This fragment has three small pieces of logic that each take more steps than they need: the button clicks, the reaction to a failed activation, and the path the activation request takes from the arguments to the service intent. None of them misbehaves. The cost is in reading: to answer what happens on a 403, or when the support button is tapped, I have to combine statements from different places. I want to flatten all three without altering any result.

The clicks come first. One listener field serves both buttons, and its body switches on the view id to recover a fact that was already known when the listener was attached. The setup code looks up R.id.retry_button and attaches the shared object, then the object checks for R.id.retry_button again. The default branch exists only because the switch could in theory meet some other id, although just these two views are ever given the listener.

Giving each button its own listener where it is looked up removes that round trip. The retry listener posts the same FragmentItemClicked with R.id.retry_button, and the support listener makes the same CustomerSupportUtils.call with the current activity. The field, the switch and the unreachable default all disappear. I keep the remark that retrying is left to whoever receives the bus event, because someone could otherwise be tempted to resend directly from the button.

I could keep the shared listener and only tidy its switch, but the indirection itself is the awkward part. I could also add a helper that takes an id and a listener, but with two buttons it would save almost nothing. Anonymous classes match how the file already writes its listener, so there is no need to rely on newer language features that the build may not enable.

The failure handler is the more interesting piece. It sets the message view to visible before looking at the code, then the branch for 400, 403 and 500 sets it to gone. The 404 and 204 branches only set text and rely on that earlier line for visibility. The -1 branch shows a blinder message and returns, which is how it avoids the finishBlinderProgress call at the end. So one switch mixes two questions: what the message view looks like, and what happens to the blinder.

I separate those questions. The handler reads the response code once, passes it to a method that settles the message view, and then chooses between the blinder message and finishing the blinder progress with a plain if and else. The method for the view keeps a switch, since several codes really do lead to different outcomes, but each case now states its whole effect. A tiny helper sets a text and makes the view visible, which 404 and 204 share.

Take 403. Today the view is set to visible, then to gone, and the progress is finished. Under the new form the view is set to gone once, the code is not the network failure, and the progress is finished. The view ends up in the same state, and since the handler does all this in one go the intermediate visible step has no purpose.

Take -1. Today the view becomes visible, showBlinderMessage is called with R.string.error_network_short, and the method returns without finishing the progress. In the new form -1 falls to the default case, which makes the view visible and leaves its text alone, and then the if branch shows the same blinder message. finishBlinderProgress sits in the else branch, so it is still skipped. I give -1 a name, because it is now compared outside the switch and is not an HTTP status like its neighbours.

It is tempting to handle the network failure first and leave the message view untouched for it. That would be a quiet behaviour change: if a 403 had hidden the message and a later attempt failed with -1, the view would stay hidden where today it becomes visible. Whether that is ever noticeable behind the blinder probably depends on the base class, and a simplification is the wrong place to decide it. So the message update runs for every code, the network failure included.

Codes with no case of their own need the same care. A 401 today leaves the view visible with whatever text it currently has, and nothing in the switch says so; it follows from the first line and the missing default. I make it an explicit default that sets the view visible and does not touch the text. That also rules out a lookup returning a string for each code, because this outcome has no string to return and would need a sentinel value.

The last piece is the request itself. onActivityCreated copies it from the arguments into mCardActivation, and the only thing that uses the field is the putExtra call in activate. The arguments already hold the request for the life of the fragment, so the field is a second copy with its own lifecycle rule to remember. Reading the argument in activate, right before it goes into the intent, leaves one source and lets onActivityCreated deal only with mActivatePending.

The intent keeps its action, its extra key and the same request object, so the service receives what it does today. I keep a typed local for the request, so that putExtra resolves exactly as it does with the field. The one difference is when missing arguments would surface: at sending instead of at onActivityCreated. ActivateCardWizardActivity creates the fragment through newInstance, which always sets them, so this does not arise in that flow. The comments that name onActivityCreated as the reader have to be corrected along with it.

For tests, I would pin down the message view and the blinder call per code: 400, 403 and 500 hide the view and finish the progress; 404 and 204 show their own strings and finish; 401 keeps the present text, visible, and finishes; -1 shows the blinder message and does not finish. A sequence of 403 followed by -1 is worth its own case, since it catches the visibility shortcut described above. A sequence of 403 followed by 404 checks that a hidden message comes back.

Beyond that, a tap on each button should produce exactly one effect, the retry event or the support call, and never the other. The started intent should carry the activation passed to newInstance, also when the request is sent a second time, because the argument is now read on every send. newInstance and the subscribed onFailure method keep their signatures, so neither the activity nor the bus needs any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen of card activation. It sends the activation request to
  * CardManagerIntentService and covers the screen with blinder progress while the request runs. The
- * request comes in as a Parcelable argument built by newInstance and is read back in
- * onActivityCreated. Failures arrive on the Otto bus as ActivateCardFailedEvent, which reaches
+ * request comes in as a Parcelable argument built by newInstance and is read back each time it is
+ * sent. Failures arrive on the Otto bus as ActivateCardFailedEvent, which reaches
  * this fragment only between onResume and onPause. The retry button posts a FragmentItemClicked
  * event for the host to handle, and the support button places a support call.
  */
@@ -32,13 +32,16 @@
 public class ActivateCardConfirmFragment extends BaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the activation request and onActivityCreated reads
-     * it back.
+     * Bundle key under which newInstance stores the activation request and activate reads it back.
      */
     private static final String ARG_CARD_ACTIVATION = "com.drabelor.arg.CARD_ACTIVATION";
 
+    /**
+     * Response code of a failure event when the network failed, as opposed to an HTTP status.
+     */
+    private static final int NETWORK_FAILURE = -1;
+
     private TextView mMessageView;
-    private SFCardActivationRequest mCardActivation;
     /**
      * True until the request has been sent by a freshly created fragment; it starts false when the
      * fragment is restored from saved state, so a recreation does not resend the request.
@@ -59,43 +62,26 @@
         return fragment;
     }
 
-    /**
-     * A OnClickListener for one of the buttons.
-     */
-    private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Both buttons share this listener and are told apart by view id; any other id is
-            // ignored.
-            switch (v.getId()) {
-                case R.id.retry_button:
-                    // The retry itself is left to whichever subscriber receives this event on the
-                    // bus rather than resending from here.
-                    BusProvider.getInstance()
-                            .post(new FragmentItemClicked(R.id.retry_button));
-                    break;
-
-                case R.id.call_support_button:
-                    CustomerSupportUtils.call(getActivity());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activate_card_confirm_fail, container, false);
 
         mMessageView = (TextView) view.findViewById(R.id.message);
-        view.findViewById(R.id.retry_button)
-                .setOnClickListener(mOnButtonClickListener);
-        view.findViewById(R.id.call_support_button)
-                .setOnClickListener(mOnButtonClickListener);
+        view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry itself is left to whichever subscriber receives this event on the bus
+                // rather than resending from here.
+                BusProvider.getInstance().post(new FragmentItemClicked(R.id.retry_button));
+            }
+        });
+        view.findViewById(R.id.call_support_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerSupportUtils.call(getActivity());
+            }
+        });
 
         return view;
     }
@@ -104,8 +90,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle args = getArguments();
-        mCardActivation = args.getParcelable(ARG_CARD_ACTIVATION);
         // A null savedInstanceState means first creation rather than a restore, e.g. after
         // rotation.
         mActivatePending = savedInstanceState == null;
@@ -139,29 +123,52 @@
 
     @Subscribe
     public void onFailure(CardEvents.ActivateCardFailedEvent event) {
-        // The message is made visible first so each branch below only hides it or sets its text; a
-        // code that is not listed, e.g. 401, leaves it visible with its current text.
-        mMessageView.setVisibility(View.VISIBLE);
-        switch (event.getResponseCode()) {
+        final int responseCode = event.getResponseCode();
+        updateMessage(responseCode);
+
+        if (responseCode == NETWORK_FAILURE) {
+            // The progress is not finished here; the blinder shows the error instead.
+            showBlinderMessage(R.string.error_network_short);
+        } else {
+            finishBlinderProgress();
+        }
+    }
+
+    /**
+     * Shows or hides the message according to the response code of a failed activation.
+     *
+     * @param responseCode The response code of the failure event
+     */
+    private void updateMessage(int responseCode) {
+        switch (responseCode) {
+            case 400:
             case 403:
-            case 400:
             case 500:
                 // Hide the message for these errors.
                 mMessageView.setVisibility(View.GONE);
                 break;
             case 404:
-                mMessageView.setText(R.string.card_fail_missing);
+                showMessage(R.string.card_fail_missing);
                 break;
             case 204:
                 // Card already activated.
-                mMessageView.setText(R.string.card_fail_already_activated);
+                showMessage(R.string.card_fail_already_activated);
                 break;
-            case -1:
-                // Network failure.
-                showBlinderMessage(R.string.error_network_short);
-                return;
+            default:
+                // Any other code, e.g. 401 or a network failure, keeps the current text.
+                mMessageView.setVisibility(View.VISIBLE);
+                break;
         }
-        finishBlinderProgress();
+    }
+
+    /**
+     * Makes the message visible with the given text.
+     *
+     * @param textResId The string resource to show
+     */
+    private void showMessage(int textResId) {
+        mMessageView.setText(textResId);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,9 +179,11 @@
 
         final Intent intent = new Intent(getActivity(), CardManagerIntentService.class);
         intent.setAction("com.drabelor.action.ACTIVATE_CARD");
+        final SFCardActivationRequest activation =
+                getArguments().getParcelable(ARG_CARD_ACTIVATION);
         // The request reaches the service as an Intent extra under this key, with the
         // ACTIVATE_CARD action selecting the operation.
-        intent.putExtra("com.drabelor.extra.CARD_ACTIVATION", mCardActivation);
+        intent.putExtra("com.drabelor.extra.CARD_ACTIVATION", activation);
         getActivity().startService(intent);
     }
 }
